The launcher can only tap one view per run. Screens deeper in the app take two or more taps to reach: open a tab, then an item, or press a button and then confirm in the dialog it raises. Today that is impossible. The tap also looks only at the activity's own views, so a button in a showing dialog can never be tapped. I want -Dapp.click to take several texts separated by "|", tapped one after another. Each tap should act on the screen the previous tap opened, and a showing dialog should be searched first. If a text is not found, the remaining taps should stop.

Today run() reads the app.click property once. It hands the whole string to findByText on the activity's decor view and calls performClick on whatever it finds. It waits 500 ms, then asks the shadow activity whether a new activity was started. If one was, it builds that activity from the intent, waits and plays its WebView. That is a single step. The string is compared with TextView text by equals, so a value like "Menu|OK" looks for a view whose whole text is literally "Menu|OK". It prints "tap 'Menu|OK' -> not found" and the run ends on the first screen.

The second gap is where the search looks. findByText walks only a.getWindow().getDecorView(). A dialog lives in its own window, so tapping "OK" in a confirmation dialog always reports "not found". The program already knows about dialogs, because the end of run() dumps ShadowDialog.getLatestDialog() when it is showing. So a user can see the button in the printout but cannot tap it.

The wanted behaviour is a path of taps. I split the property on "|" and run each piece through one step. The step body is exactly what run() does today for its single tap: tap, wait 500 ms, follow a started activity, wait ms and play its WebView. I move that body into a static helper, tap(Activity, String, long). It returns the activity to continue with, which is either the newly started one or the same one. It returns null when the text is not found. run() then becomes a loop that carries the activity forward. The screen dump, dialog dump and screenshot after the loop stay as they are and describe wherever the path ended.

I chose "|" as the separator rather than a comma. Visible labels in this app are short words or Chinese text, and a comma is far more likely inside a label than a pipe. A consequence is that a text containing "|" cannot be tapped any more. That seems an acceptable trade for a developer tool. Splitting with the regex "\\|" needs no new import. Empty pieces, such as from "A||B" or a trailing pipe, are skipped rather than searched for.

For dialogs, the helper first checks ShadowDialog.getLatestDialog(). If that dialog is showing, it searches its decor view. Only if the text is not there does it fall back to the activity's decor view. I keep the fallback on purpose. A dialog raised by an earlier activity may still count as showing under Robolectric after a new activity starts, and I do not want that stale dialog to hide the current screen. Once "OK" in a dialog is tapped and the dialog dismisses itself, isShowing turns false. The next tap then goes back to the activity without any special handling.

When a text is missing, continuing would be meaningless, because later taps were written for a screen that never opened. So the loop stops and prints how many taps were left undone. It prints that line only when more than zero remain. That keeps the single-tap output unchanged: one "tap '...' -> not found" line and then the usual dump. One small difference is that a missing text now returns at once instead of waiting 500 ms and checking for a started activity that no click could have caused. Nothing a caller reads depends on that wait.

Take two examples. With -Dapp.click=Settings, the loop runs once. The helper finds the view, prints "tap 'Settings' -> true", waits, follows any started activity and returns it. That is the same output as today, unless a dialog happens to be showing and also holds the text "Settings". In that case the dialog's view is tapped, which is what a user would hit anyway. With -Dapp.click="Menu|OK", today's code prints "tap 'Menu|OK' -> not found". The new code taps Menu, follows its screen, then finds OK in the dialog Menu raised and taps it. The final dump describes the screen after both taps.

Lambda capture needs a check, because `a` is reassigned in both run() and the helper. The only lambdas near it are `() -> false` passed to Wait.until. They capture nothing, so reassigning the local is fine. playWebView receives the new activity directly.

Other test classes rely on hostFragment, findByText and find with their current signatures. None of those change. The helper only adds a static method next to them. The class Javadoc describes the single tap and shows -Dapp.click=TEXT in the usage line, so both must be reworded. They should say that taps run one after another, that a showing dialog is searched first, and that the syntax is TEXT[|TEXT...]. The helper gets its own short comment stating what it returns.

This class is a launcher run by hand, not a checked test, so there is nothing to assert here. A real test of the behaviour would drive tap with a two-step path. The first text opens a dialog and the second dismisses it. The test would check that the dialog is no longer showing and that the returned activity is the same instance. It would also check that a missing first text yields null without touching the second.

@@ -31,11 +31,12 @@
 
 /**
  * Not a test: starts the app as its users do (the manifest's MAIN/LAUNCHER activity, after the
- * Application), with the stand-in services running, waits, taps a view by its text if asked
- * (following the screen that tap opens), prints what is on screen and saves a screenshot.
+ * Application), with the stand-in services running, waits, taps views by their text if asked,
+ * one after another (each in a showing dialog first, and following the screen each tap opens;
+ * a text that is not found stops the rest), prints what is on screen and saves a screenshot.
  * -Dapp.screen names another activity, or a fragment that a bare activity hosts. Its name
  * matches none of surefire's includes, so only this runs it:
- *   mvn -q test -Dtest=LaunchApp [-Dapp.screen=CLASS] [-Dapp.click=TEXT] [-Dapp.ms=2000] [-Dshot.file=launch.png]
+ *   mvn -q test -Dtest=LaunchApp [-Dapp.screen=CLASS] [-Dapp.click=TEXT[|TEXT...]] [-Dapp.ms=2000] [-Dshot.file=launch.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,15 +51,16 @@
         playWebView(a, ms);
         String click = System.getProperty("app.click");
         if (click != null) {
-            View v = findByText(a.getWindow().getDecorView(), click);
-            System.out.println("tap '" + click + "' -> " + (v == null ? "not found" : v.performClick()));
-            Wait.until(() -> false, 500);
-            Intent next = shadowOf(a).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                System.out.println("started: " + next);
-                a = startActivity(next.getComponent().getClassName(), next);
-                Wait.until(() -> false, ms);
-                playWebView(a, ms);
+            String[] taps = click.split("\\|");
+            for (int i = 0; i < taps.length; i++) {
+                if (taps[i].isEmpty()) continue;
+                Activity next = tap(a, taps[i], ms);
+                if (next == null) {
+                    int left = taps.length - i - 1;
+                    if (left > 0) System.out.println("stopped: " + left + " tap(s) left undone");
+                    break;
+                }
+                a = next;
             }
         }
         System.out.println("screen: " + a.getClass().getName());
@@ -71,6 +73,28 @@
         File shot = new File(System.getProperty("shot.file", "launch.png")).getAbsoluteFile();
         shoot(a.getWindow().getDecorView(), shot);
         System.out.println("screenshot: " + shot);
+    }
+
+    /**
+     * Taps the view that holds a text, in the showing dialog first and then on the screen, and
+     * returns the activity to go on with: the one the tap started, or the same one; null if the text is not there.
+     */
+    static Activity tap(Activity a, String text, long ms) throws Exception {
+        View v = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) v = findByText(dialog.getWindow().getDecorView(), text);
+        if (v == null) v = findByText(a.getWindow().getDecorView(), text);
+        System.out.println("tap '" + text + "' -> " + (v == null ? "not found" : v.performClick()));
+        if (v == null) return null;
+        Wait.until(() -> false, 500);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            System.out.println("started: " + next);
+            a = startActivity(next.getComponent().getClassName(), next);
+            Wait.until(() -> false, ms);
+            playWebView(a, ms);
+        }
+        return a;
     }
 
     private static Activity start(String screen) throws Exception {
